The hospital-facing API carries important caveats only in its Javadoc, and Swagger consumers never see them. In the Swagger UI, each endpoint shows just a terse one-line title. Several things are invisible there:

- OrganIdVo carries organId as a string, while other endpoints take a Long.
- Two endpoints share a title but are not interchangeable.
- /getOrganInfoById has GET and POST forms that return different types.
- Some listings have paged twins.
- Some query parameters are required and others optional.

Query parameters also have no descriptions. These caveats should appear in the generated API documentation itself. Runtime behaviour must stay exactly as it is.

The interface declares every route for organs, departments, standard departments, opened services and doctors. Each one gets a single @ApiOperation whose value is a short Chinese title. Everything a caller needs to use the routes correctly lives in Javadoc blocks that the Swagger tooling never reads. Those blocks cover the String-typed organId in OrganIdVo, the two routes titled "根据医院编码获取医院信息", the GET/POST pair on /getOrganInfoById, the paged twins, and the required and optional query parameters. Someone integrating against the published API docs gets the titles and the bare parameter names, and nothing more.

The implementing controller re-declares each method with @RequestBody or @RequestParam and no Swagger annotations. So the titles that appear in the UI already come from this interface, and it is the one place where the documentation can be enriched. I want the generated docs to say what the Javadoc says. That means a notes text on the operations where a caveat exists, and an @ApiParam description, with the correct required flag, on every query parameter.

Take GET /getOrganInfoById as a concrete case. Today Swagger shows the title "根据组织id 查询信息" and one parameter, organId, with no description. It sits beside POST /getOrganInfoById titled "根据医院ID获取医院详情", and nothing tells the reader that one returns OrganizationEntity and the other OrganizationVo. After the change, the GET operation's notes state that organId is a required Long query parameter, that the result is OrganizationEntity, and that the POST form of the same path takes OrganInfoByIdReq and returns OrganizationVo. The POST operation's notes mirror this. The organId parameter gets a description and required = true, which matches @RequestParam("organId") with its default required behaviour.

The second case is getAreaOrganization called with no parameters at all. Both before and after, Spring binds cityCode, serviceCode and appCode to null and the implementation receives three nulls. Nothing about the request changes. The difference is that each parameter now carries a description and an explicit required = false, in line with its @RequestParam(required = false). The operation's notes also say that omitted parameters arrive as null on the server. I keep that sentence to exactly what the existing comment states. I do not guess how the implementation filters on nulls.

I considered three other approaches. Renaming the duplicate titles would make the two code-lookup routes distinguishable at a glance. But the titles are text that consumers may already search for, and the comment on getOrganInfoByUrHospitalIdReq deliberately records that the titles are shared. I leave the value strings untouched and let notes carry the distinction. Annotating the request DTOs with @ApiModelProperty would be more precise for body fields, but those classes belong to other files and this task is about the endpoint contract declared here. Using @ApiImplicitParams at method level would repeat the parameter names as free strings next to the real @RequestParam names, and the two could drift apart. @ApiParam sits on the parameter itself, so it cannot refer to the wrong one.

The required flags are the part that must be exactly right, since a wrong flag makes the docs lie. appCode on queryOrganizations and organId on the GET getOrganInfoById are required by their @RequestParam, so they get required = true. The three getAreaOrganization parameters are explicitly optional, so they get required = false. @ApiParam already defaults to false, but writing it out keeps the annotation visibly matched to the @RequestParam beside it.

For the service pair, the notes on queryOrganServiceByOrganId say that OrganIdVo passes organId as a string, unlike the Long used by getOrganInfoById. They also point to /queryOgranServTypeByOrganId for callers that only need type codes. That sibling's notes say it takes the same body but returns only Integer type codes. Both statements come straight from the existing comments.

The listings get cross-references in both directions. fuzzyQueryOrganizations points to its paged twin, and the twin states it uses the same ListOrganParamVO and wraps results in PageResult. listDoctorInfo points to /listDeptDoctorInfo. The paged route lists the extra fields that ListDeptDoctorDTO adds: pageNum, pageSize, an Integer hospitalDeptId, servCode and searchParam. I deliberately say nothing about which fields of ListOrganParamVO drive paging, because that is not stated anywhere in this interface.

The BaseDTO group gets short notes that name the shared request body, and queryOrganServiceInfo's notes also name the other routes using it. That group is queryOrganServiceInfo, listNetworkClinicDepartment, listDoctorInfo and fuzzyListDoctor. listDeptBaseData gets a note that its DoctorListInfoVO rows differ in shape from the DoctorDetailsVO returned by the doctor-list routes. That difference is easy to trip over when consuming the JSON.

The only new dependency is io.swagger.annotations.ApiParam. It comes from the same swagger-annotations library that already supplies Api and ApiOperation, so one import is all the change needs. Everything else uses existing attributes of ApiOperation.

Compatibility comes down to one fact: annotations do not take part in Java overriding. The controller's signatures such as getOrganInfoById(@RequestParam("organId") Long organId) and getAreaOrganization(...) still override these methods unchanged, and every route, HTTP method, parameter name, type and return type stays as it is. A request without appCode to /queryOrganizations still fails with 400, because the @RequestParam that enforces it is untouched. No JSON shape or URL changes, so no client and no stored data is affected.

One thing still has to be checked: whether the Swagger scanner picks up parameter-level annotations declared on the interface when the controller re-declares the parameter. Operation-level annotations from this interface evidently already reach the UI. For parameters, Spring's handler method parameters probably merge interface parameter annotations in recent versions, which would make @ApiParam visible. If the project runs an older stack, the descriptions may not show, though the notes would. Nothing breaks either way.

The existing Javadoc stays as it is, and none of it becomes false. The notes restate it for API readers rather than replacing it, and maintainers reading the source keep the same explanations in English. I keep the notes in Chinese to match the titles shown beside them in the UI.

A test should load the generated Swagger document and pin several things. The organId query parameter of GET /getOrganInfoById must have required true and a description. All three getAreaOrganization parameters must report required false. The GET and POST operations on /getOrganInfoById must carry different notes naming their respective return types. A second, behavioural check should confirm that /queryOrganizations without appCode still answers 400 and that getAreaOrganization without parameters still reaches the implementation with nulls. That guards the promise that only documentation changes.

@@ -40,6 +40,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -57,15 +58,19 @@
     /**
      * appCode is a required query parameter, so Spring rejects a request that lacks it with a 400.
      */
-    @ApiOperation(value = "根据APPCODE查询平台不同的医院")
+    @ApiOperation(value = "根据APPCODE查询平台不同的医院",
+            notes = "appCode 为必填查询参数，缺少时请求直接返回 400。")
     @GetMapping("/queryOrganizations")
-    BaseResponse<List<OrganizationVo>> queryOrganizations(@RequestParam("appCode") String appCode);
+    BaseResponse<List<OrganizationVo>> queryOrganizations(@ApiParam(value = "平台 appCode", required = true)
+                                                          @RequestParam("appCode") String appCode);
 
     /**
      * OrganIdVo carries organId as a String, whereas OrganInfoByIdReq and the GET form of
      * getOrganInfoById use Long.
      */
-    @ApiOperation(value = "根据医院ID查询医院服务信息")
+    @ApiOperation(value = "根据医院ID查询医院服务信息",
+            notes = "请求体为 OrganIdVo，其中 organId 以字符串传递（与 getOrganInfoById 使用的 Long 类型不同）。"
+                    + "返回医院开通的完整服务实体；若只需要服务类型编码，请使用 /queryOgranServTypeByOrganId。")
     @PostMapping("/queryOrganServiceByOrganId")
     BaseResponse<List<OrganWorkingServiceEntity>> queryOrganServiceByOrganId(@RequestBody OrganIdVo req);
 
@@ -73,7 +78,9 @@
      * Returns only the service type codes as Integers. queryOrganServiceByOrganId takes the same
      * OrganIdVo input and returns the full service entities.
      */
-    @ApiOperation(value = "根据医院ID，查询医院开通服务类型")
+    @ApiOperation(value = "根据医院ID，查询医院开通服务类型",
+            notes = "与 /queryOrganServiceByOrganId 使用相同的 OrganIdVo 请求体（organId 为字符串），"
+                    + "但只返回服务类型编码（Integer）列表，不包含服务详情。")
     @PostMapping("/queryOgranServTypeByOrganId")
     BaseResponse<List<Integer>> queryOgranServTypeByOrganId(@RequestBody OrganIdVo param);
 
@@ -82,7 +89,9 @@
      * OrganInfoByOrganCodeReq in and OrganInfoByOrganCodeRes out, so the two calls are not
      * interchangeable.
      */
-    @ApiOperation(value = "根据医院编码获取医院信息")
+    @ApiOperation(value = "根据医院编码获取医院信息",
+            notes = "请求体为 OrganInfoByOrganCodeReq，返回 OrganInfoByOrganCodeRes。"
+                    + "与 /getOrganInfoByCode 概要相同，但出入参类型不同，两者不可互换。")
     @PostMapping("/getOrganInfoByUrHospitalIdReq")
     BaseResponse<OrganInfoByOrganCodeRes> getOrganInfoByUrHospitalIdReq(@RequestBody OrganInfoByOrganCodeReq req);
 
@@ -91,11 +100,15 @@
      * Spring tells the two apart by HTTP method, and they return different types: OrganizationVo
      * here, OrganizationEntity there.
      */
-    @ApiOperation(value = "根据医院ID获取医院详情")
+    @ApiOperation(value = "根据医院ID获取医院详情",
+            notes = "POST 形式：请求体为 OrganInfoByIdReq（organId 为 Long），返回 OrganizationVo。"
+                    + "同一路径另有 GET 形式（必填查询参数 organId），返回 OrganizationEntity。")
     @PostMapping("/getOrganInfoById")
     BaseResponse<OrganizationVo> getOrganInfoById(@RequestBody OrganInfoByIdReq req);
 
-    @ApiOperation(value = "根据医院编码获取医院信息")
+    @ApiOperation(value = "根据医院编码获取医院信息",
+            notes = "请求体为 OrganInfoByCodeReq，返回 OrganizationVo。"
+                    + "与 /getOrganInfoByUrHospitalIdReq 概要相同，但出入参类型不同，两者不可互换。")
     @PostMapping("/getOrganInfoByCode")
     BaseResponse<OrganizationVo> getOrganInfoByCode(@RequestBody OrganInfoByCodeReq req);
 
@@ -107,11 +120,13 @@
      * Returns every match at once. fuzzyQueryOrganizationsPage takes the same ListOrganParamVO and
      * wraps the matches in a PageResult.
      */
-    @ApiOperation(value = "模糊搜索-医院搜索")
+    @ApiOperation(value = "模糊搜索-医院搜索",
+            notes = "一次性返回全部匹配的医院；如需分页，请使用 /fuzzyQueryOrganizationsPage（相同的 ListOrganParamVO 请求体）。")
     @PostMapping("/fuzzyQueryOrganizations")
     BaseResponse<List<OrganizationVO>> fuzzyQueryOrganizations(@RequestBody ListOrganParamVO param);
 
-    @ApiOperation(value = "模糊搜索-医院搜索分页")
+    @ApiOperation(value = "模糊搜索-医院搜索分页",
+            notes = "/fuzzyQueryOrganizations 的分页版本：请求体同为 ListOrganParamVO，结果以 PageResult 返回。")
     @PostMapping("/fuzzyQueryOrganizationsPage")
     BaseResponse<PageResult<OrganizationVO>> fuzzyQueryOrganizationsPage(@RequestBody ListOrganParamVO param);
 
@@ -139,7 +154,8 @@
      * Returns DoctorListInfoVO rows, which have a different shape from the DoctorDetailsVO used by
      * the doctor-list endpoints further down.
      */
-    @ApiOperation(value = "医院-科室医生列表数据")
+    @ApiOperation(value = "医院-科室医生列表数据",
+            notes = "返回 DoctorListInfoVO 列表，其结构与 /listDoctorInfo 等医生列表接口返回的 DoctorDetailsVO 不同。")
     @PostMapping("/listDeptBaseData")
     BaseResponse<List<DoctorListInfoVO>> listDeptBaseData(@RequestBody ListDoctorParamVO param);
 
@@ -159,15 +175,18 @@
      * Takes the shared BaseDTO body, as do listNetworkClinicDepartment, listDoctorInfo and
      * fuzzyListDoctor.
      */
-    @ApiOperation(value = "查询医院服务信息")
+    @ApiOperation(value = "查询医院服务信息",
+            notes = "请求体为通用 BaseDTO（与 /listNetworkClinicDepartment、/listDoctorInfo、/fuzzyListDoctor 相同）。")
     @PostMapping("/queryOrganServiceInfo")
     BaseResponse<List<OrganServiceInfoVO>> queryOrganServiceInfo(@RequestBody BaseDTO dto);
 
-    @ApiOperation(value = "医院下网络门诊的科室列表")
+    @ApiOperation(value = "医院下网络门诊的科室列表",
+            notes = "请求体为通用 BaseDTO，返回 DepartmentVO 列表。")
     @PostMapping("/listNetworkClinicDepartment")
     BaseResponse<List<DepartmentVO>> listNetworkClinicDepartment(@RequestBody BaseDTO dto);
 
-    @ApiOperation(value = "医院科室下的医生列表")
+    @ApiOperation(value = "医院科室下的医生列表",
+            notes = "请求体为通用 BaseDTO，一次性返回全部医生（DoctorDetailsVO）；分页查询请使用 /listDeptDoctorInfo。")
     @PostMapping("/listDoctorInfo")
     BaseResponse<List<DoctorDetailsVO>> listDoctorInfo(@RequestBody BaseDTO dto);
 
@@ -175,11 +194,14 @@
      * Paged twin of listDoctorInfo. ListDeptDoctorDTO adds pageNum, pageSize, an Integer
      * hospitalDeptId, servCode and searchParam, and the result is a PageResult.
      */
-    @ApiOperation(value = "医院科室下的医生列表-分页")
+    @ApiOperation(value = "医院科室下的医生列表-分页",
+            notes = "/listDoctorInfo 的分页版本。请求体 ListDeptDoctorDTO 另含 pageNum、pageSize、"
+                    + "hospitalDeptId（Integer）、servCode 与 searchParam，结果以 PageResult 返回。")
     @PostMapping("/listDeptDoctorInfo")
     BaseResponse<PageResult<DoctorDetailsVO>> listDeptDoctorInfo(@RequestBody ListDeptDoctorDTO dto);
 
-    @ApiOperation(value = "模糊搜索-网络门诊医生搜索")
+    @ApiOperation(value = "模糊搜索-网络门诊医生搜索",
+            notes = "请求体为通用 BaseDTO，一次性返回全部匹配的医生（DoctorDetailsVO）。")
     @PostMapping("/fuzzyListDoctor")
     BaseResponse<List<DoctorDetailsVO>> fuzzyListDoctor(@RequestBody BaseDTO dto);
 
@@ -187,17 +209,24 @@
      * All three query parameters are optional, so the implementation sees null for each one the
      * caller leaves out.
      */
-    @ApiOperation(value = "根据市级地区查询医院")
+    @ApiOperation(value = "根据市级地区查询医院",
+            notes = "cityCode、serviceCode、appCode 均为可选查询参数，未传的参数在服务端为 null。")
     @GetMapping("/getAreaOrganization")
-    BaseResponse<List<OrganizationVo>> getAreaOrganization(@RequestParam(value = "cityCode", required = false) String cityCode,
+    BaseResponse<List<OrganizationVo>> getAreaOrganization(@ApiParam(value = "市级地区编码", required = false)
+                                                           @RequestParam(value = "cityCode", required = false) String cityCode,
+                                                           @ApiParam(value = "服务编码", required = false)
                                                            @RequestParam(value = "serviceCode", required = false) String serviceCode,
+                                                           @ApiParam(value = "平台 appCode", required = false)
                                                            @RequestParam(value = "appCode", required = false) String appCode);
 
     /**
      * GET overload of getOrganInfoById. Here organId is a required Long query parameter, and the
      * result is OrganizationEntity rather than the POST form's OrganizationVo.
      */
-    @ApiOperation(value = "根据组织id 查询信息")
+    @ApiOperation(value = "根据组织id 查询信息",
+            notes = "GET 形式：organId 为必填 Long 查询参数，返回 OrganizationEntity。"
+                    + "同一路径另有 POST 形式（请求体 OrganInfoByIdReq），返回 OrganizationVo。")
     @GetMapping("/getOrganInfoById")
-    BaseResponse<OrganizationEntity> getOrganInfoById(@RequestParam("organId") Long organId);
+    BaseResponse<OrganizationEntity> getOrganInfoById(@ApiParam(value = "医院（组织）ID", required = true)
+                                                      @RequestParam("organId") Long organId);
 }
